On the settings screen, the look of the divide mode, slide direction and reader background buttons is spelled out twice for every option: once when the button is tapped and once when the stored choice is repainted. Any change to the highlight has to be repeated in both places, and a missed spot would make a button look different after a tap than after reopening the page. A tap also leaves the screen's own remembered choice at the old value. We want one definition of the look and a remembered choice that follows each tap, with unchanged colours, stored values and analytics events.

The three option groups on this screen are each painted by two separate pieces of code. When the user taps a button, the matching branch in onClick gives that button the blue background and white text, gives the others the bordered background and dark text, and writes a number to AppSettings. When the screen has to show an already stored choice, applyDivideMode, applySlideDirection and applyBackgroundMode go through a switch and set the same properties again.

That makes eight options with two full descriptions each, so the highlight colour 0xFF5CACEE is written sixteen times across these lines. The comment on onClick admits the problem outright: it says the styling repeats what the apply methods do and that the two must be changed together. Nothing enforces that. A missed spot compiles cleanly and only shows as a button that looks one way after a tap and another way after the page is repainted.

There is a quieter mismatch as well. The apply methods paint from the fields divideMode, slideDirection and backgroundMode, but the click branches never assign those fields. After a tap the button and AppSettings agree while the field still holds the previous choice. It is probably harmless today, because the fields appear to be reloaded before the apply methods run, but any repaint made straight after a tap would bring back the old highlight.

A concrete case: divideMode is 0 and the user taps forceDivideText. The present branch highlights that button, borders the other two and calls setBitmapDivideMode(2), yet divideMode stays 0. If applyDivideMode ran at that moment it would take case 0 and highlight noDivideText. With the new code the tap goes through chooseDivideMode(DIVIDE_FORCE), which sets divideMode to 2, repaints from it and then stores 2, so a second repaint gives the same picture.

The core of the solution is a single method, highlightOption, which takes a mode and the buttons of one group in the order of their stored values. The button at the position equal to the mode gets the selected look and every other one gets the normal look. This works because the stored values already count up from 0 within each group: none, auto, force for dividing; right, left for sliding; white, black, gray for the background.

The apply methods keep their names and their job, so whatever calls them needs no change, but each shrinks to one call that lists its buttons. On top of them sit three small choose methods for the tap path. Each records the mode in the field, calls the apply method and writes the value to AppSettings. Painting therefore always starts from the field, whichever path led there.

I considered having the click branches merely set the field and call the apply method, leaving the switches alone. That would remove the second copy, but each switch would still describe every combination by hand, six styling calls per case in the three-button groups. I also considered a small class holding a group's buttons and its setter. For three groups with three different AppSettings setters that is more structure than the problem needs, and a variable argument list says the same thing in one line.

The order of the arguments now carries meaning, and that is the main risk of this shape. Swapping two buttons in applyBackgroundMode would highlight the wrong one without any compile error. So I give the stored values names such as BACKGROUND_GRAY and put a comment beside them saying that they are both the saved numbers and the positions. The numbers themselves must not move, since users already have them saved.

The slide group deserves particular care because its order runs against intuition. Mode 0 belongs to slideRightText and mode 1 to slideLeftText, both in the click branches and in the present switch, so the call lists the right button first. The analytics names there are crossed too: tapping slideRightText reports OpenLeftDirectionButtonForSettingPage. I leave those events exactly as they are, since whoever reads them probably relies on the current names.

Unknown modes need an explicit decision. Today a value without a case reaches default and nothing is repainted. If highlightOption simply looped, a divide mode of 3 would match no button and all three would turn to the bordered look, which is a visible difference. So it returns early when the mode is negative or not below the number of buttons. With 3 buttons, mode 3 leaves them alone just as default does, and so does -1; for the two slide buttons, mode 2 is already out of range.

For a stored value the outcome is easy to trace. With backgroundMode at 2, the present switch paints grayText blue with white text and gives whiteText and blackText the border. The new call passes whiteText, blackText and grayText, so index 2 is grayText and it receives the same colours, while indexes 0 and 1 get R.drawable.layout_border and 0xFF484848. The sequence in which the buttons are touched differs slightly, but each one ends with the same background and text colour.

On the tap path I keep the existing sequence: the analytics event first, then the painting, then the write to AppSettings. The event strings stay in the onClick branches because they differ per button and do not follow from the mode. The note in the divide branch about what 0, 1 and 2 mean becomes redundant once the values have names, and the comment on onClick has to stop warning about repeated styling.

Nothing outside this class should need to follow. The screen is created through its plain constructor or through restoreFragment, and neither is affected; every method I introduce is private. The layout resource and the AppSettings setters are the ones already in use here, so no import is needed either.

A test should pin down the mapping rather than the helper alone. For each of the eight buttons, a tap should store the expected number, highlight only that button, and still show the same highlight when the group is repainted right afterwards. That last check is the one the present code would fail. Beyond that, I would set a stored mode of 3 for the divide group and check that the buttons keep whatever look they had before the repaint.

@@ -67,6 +67,28 @@
 	 * Tag used for the Logger2 line in onResumeFragment.
 	 */
 	private static final String TAG=SettingsFragment.class.getName();
+
+	/**
+	 * Look of the option buttons. Buttons that are not selected also get the layout_border
+	 * background.
+	 */
+	private static final int OPTION_SELECTED_BACKGROUND = 0xFF5CACEE;
+	private static final int OPTION_SELECTED_TEXT = 0xFFFFFFFF;
+	private static final int OPTION_NORMAL_TEXT = 0xFF484848;
+
+	/**
+	 * Option values as stored in AppSettings. Each value is also the position of its button in the
+	 * highlightOption call of its group, so the numbers and those calls belong together.
+	 */
+	private static final int DIVIDE_NONE = 0;
+	private static final int DIVIDE_AUTO = 1;
+	private static final int DIVIDE_FORCE = 2;
+	private static final int SLIDE_RIGHT = 0;
+	private static final int SLIDE_LEFT = 1;
+	private static final int BACKGROUND_WHITE = 0;
+	private static final int BACKGROUND_BLACK = 1;
+	private static final int BACKGROUND_GRAY = 2;
+
 	private RelativeLayout readerSettingLayout;
 	private ImageView readerSettingArrow;
 	private View readerSettingContent;
@@ -432,8 +454,8 @@
 	}
 	/**
 	 * Dispatches by view identity. Option buttons for divide mode, slide direction and background
-	 * give the chosen button the highlight style and the others the bordered style, then store the
-	 * value. This styling repeats what the apply methods do, so the two must be changed together.
+	 * log their event and hand their value to the matching choose method, which repaints the group
+	 * and stores the value.
 	 * The other rows open pages, dialogs or intents, or expand and collapse a section.
 	 */
 	@Override
@@ -450,100 +472,49 @@
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"clickNoCutPageForSettingPage");
-			noDivideText.setBackgroundColor(0xFF5CACEE);
-			noDivideText.setTextColor(0xFFFFFFFF);
-			autoDivideText.setBackgroundResource(R.drawable.layout_border);
-			autoDivideText.setTextColor(0xFF484848);
-			forceDivideText.setBackgroundResource(R.drawable.layout_border);
-			forceDivideText.setTextColor(0xFF484848);
-			// Divide modes stored here are 0 for none, 1 for auto and 2 for force, which are the
-			// cases applyDivideMode reads.
-			AppSettings.getInstance().setBitmapDivideMode(0);
+			chooseDivideMode(DIVIDE_NONE);
 		}
 		else if (v == autoDivideText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"clickAutoCutPageForSettingPage");
-			autoDivideText.setBackgroundColor(0xFF5CACEE);
-			autoDivideText.setTextColor(0xFFFFFFFF);
-			noDivideText.setBackgroundResource(R.drawable.layout_border);
-			noDivideText.setTextColor(0xFF484848);
-			forceDivideText.setBackgroundResource(R.drawable.layout_border);
-			forceDivideText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setBitmapDivideMode(1);
+			chooseDivideMode(DIVIDE_AUTO);
 		}
 		else if (v == forceDivideText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"clickForceCutPageForSettingPage");
-			forceDivideText.setBackgroundColor(0xFF5CACEE);
-			forceDivideText.setTextColor(0xFFFFFFFF);
-			autoDivideText.setBackgroundResource(R.drawable.layout_border);
-			autoDivideText.setTextColor(0xFF484848);
-			noDivideText.setBackgroundResource(R.drawable.layout_border);
-			noDivideText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setBitmapDivideMode(2);
+			chooseDivideMode(DIVIDE_FORCE);
 		}
 		else if (v == slideRightText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"OpenLeftDirectionButtonForSettingPage");
-			slideRightText.setBackgroundColor(0xFF5CACEE);
-			slideRightText.setTextColor(0xFFFFFFFF);
-			slideLeftText.setBackgroundResource(R.drawable.layout_border);
-			slideLeftText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setSlideDirectionMode(0);
+			chooseSlideDirection(SLIDE_RIGHT);
 		}
 		else if (v == slideLeftText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"OpenRightDirectionButtonForSettingPage");
-			slideLeftText.setBackgroundColor(0xFF5CACEE);
-			slideLeftText.setTextColor(0xFFFFFFFF);
-			slideRightText.setBackgroundResource(R.drawable.layout_border);
-			slideRightText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setSlideDirectionMode(1);
+			chooseSlideDirection(SLIDE_LEFT);
 		}
 		else if (v == blackText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"setBackgroundWithBlack");
-			blackText.setBackgroundColor(0xFF5CACEE);
-			blackText.setTextColor(0xFFFFFFFF);
-			whiteText.setBackgroundResource(R.drawable.layout_border);
-			whiteText.setTextColor(0xFF484848);
-			grayText.setBackgroundResource(R.drawable.layout_border);
-			grayText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setReaderBackground(1);
+			chooseBackgroundMode(BACKGROUND_BLACK);
 		}
 		else if (v == grayText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"setBackgroundWithgray");
-			grayText.setBackgroundColor(0xFF5CACEE);
-			grayText.setTextColor(0xFFFFFFFF);
-
-			whiteText.setBackgroundResource(R.drawable.layout_border);
-			whiteText.setTextColor(0xFF484848);
-
-			blackText.setBackgroundResource(R.drawable.layout_border);
-			blackText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setReaderBackground(2);
+			chooseBackgroundMode(BACKGROUND_GRAY);
 		}
 		else if (v == whiteText)
 		{
 			MobclickAgent.onEvent(ComicKongApp.getInstance(), 
 					"setBackgroundWithWithe");
-
-			whiteText.setBackgroundColor(0xFF5CACEE);
-			whiteText.setTextColor(0xFFFFFFFF);
-
-			blackText.setBackgroundResource(R.drawable.layout_border);
-			blackText.setTextColor(0xFF484848);
-
-			grayText.setBackgroundResource(R.drawable.layout_border);
-			grayText.setTextColor(0xFF484848);
-			AppSettings.getInstance().setReaderBackground(0);
+			chooseBackgroundMode(BACKGROUND_WHITE);
 		}
 		else if(v == historyDeadlineLayout)
 		{
@@ -878,106 +849,87 @@
 	}
 
 	/**
-	 * Repaints the three divide buttons from divideMode with the same styles onClick uses. An
-	 * unknown mode falls to default and leaves whatever styling was already there.
+	 * Repaints the three divide buttons from divideMode. The buttons are listed in the order of
+	 * the DIVIDE_ values.
 	 */
 	private void applyDivideMode()
 	{
-		switch(divideMode)
-		{
-		case 0:
-			noDivideText.setBackgroundColor(0xFF5CACEE);
-			noDivideText.setTextColor(0xFFFFFFFF);
-			autoDivideText.setBackgroundResource(R.drawable.layout_border);
-			autoDivideText.setTextColor(0xFF484848);
-			forceDivideText.setBackgroundResource(R.drawable.layout_border);
-			forceDivideText.setTextColor(0xFF484848);
-			break;
-		case 1:
-			autoDivideText.setBackgroundColor(0xFF5CACEE);
-			autoDivideText.setTextColor(0xFFFFFFFF);
-			noDivideText.setBackgroundResource(R.drawable.layout_border);
-			noDivideText.setTextColor(0xFF484848);
-			forceDivideText.setBackgroundResource(R.drawable.layout_border);
-			forceDivideText.setTextColor(0xFF484848);
-			break;
-		case 2:
-			forceDivideText.setBackgroundColor(0xFF5CACEE);
-			forceDivideText.setTextColor(0xFFFFFFFF);
-			autoDivideText.setBackgroundResource(R.drawable.layout_border);
-			autoDivideText.setTextColor(0xFF484848);
-			noDivideText.setBackgroundResource(R.drawable.layout_border);
-			noDivideText.setTextColor(0xFF484848);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * For 0 the right button gets the highlight and for 1 the left one. Any other value leaves
-	 * both buttons unchanged.
+		highlightOption(divideMode, noDivideText, autoDivideText, forceDivideText);
+	}
+
+	/**
+	 * Repaints the two slide buttons from slideDirection. The right button comes first because
+	 * SLIDE_RIGHT is 0.
 	 */
 	private void applySlideDirection()
 	{
-		switch(slideDirection)
-		{
-		case 0:
-			slideRightText.setBackgroundColor(0xFF5CACEE);
-			slideRightText.setTextColor(0xFFFFFFFF);
-			slideLeftText.setBackgroundResource(R.drawable.layout_border);
-			slideLeftText.setTextColor(0xFF484848);
-			break;
-		case 1:
-			slideLeftText.setBackgroundColor(0xFF5CACEE);
-			slideLeftText.setTextColor(0xFFFFFFFF);
-			slideRightText.setBackgroundResource(R.drawable.layout_border);
-			slideRightText.setTextColor(0xFF484848);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Keyed by the cached backgroundMode. Unknown values fall to default and repaint nothing.
+		highlightOption(slideDirection, slideRightText, slideLeftText);
+	}
+
+	/**
+	 * Repaints the three background buttons from backgroundMode. The buttons are listed in the
+	 * order of the BACKGROUND_ values.
 	 */
 	private void applyBackgroundMode()
 	{
-		switch (backgroundMode)
-		{
-		case 0:
-			whiteText.setBackgroundColor(0xFF5CACEE);
-			whiteText.setTextColor(0xFFFFFFFF);
-
-			blackText.setBackgroundResource(R.drawable.layout_border);
-			blackText.setTextColor(0xFF484848);
-
-			grayText.setBackgroundResource(R.drawable.layout_border);
-			grayText.setTextColor(0xFF484848);
-			break;
-		case 1:
-			blackText.setBackgroundColor(0xFF5CACEE);
-			blackText.setTextColor(0xFFFFFFFF);
-
-			whiteText.setBackgroundResource(R.drawable.layout_border);
-			whiteText.setTextColor(0xFF484848);
-
-			grayText.setBackgroundResource(R.drawable.layout_border);
-			grayText.setTextColor(0xFF484848);
-			break;
-		case 2:
-			grayText.setBackgroundColor(0xFF5CACEE);
-			grayText.setTextColor(0xFFFFFFFF);
-
-			whiteText.setBackgroundResource(R.drawable.layout_border);
-			whiteText.setTextColor(0xFF484848);
-
-			blackText.setBackgroundResource(R.drawable.layout_border);
-			blackText.setTextColor(0xFF484848);
-			break;
-		default:
-			break;
+		highlightOption(backgroundMode, whiteText, blackText, grayText);
+	}
+
+	/**
+	 * Takes over a divide mode the user tapped: the cached field, the buttons and AppSettings all
+	 * get the new value.
+	 */
+	private void chooseDivideMode(int mode)
+	{
+		divideMode = mode;
+		applyDivideMode();
+		AppSettings.getInstance().setBitmapDivideMode(mode);
+	}
+
+	/**
+	 * Same as chooseDivideMode, for the slide direction.
+	 */
+	private void chooseSlideDirection(int mode)
+	{
+		slideDirection = mode;
+		applySlideDirection();
+		AppSettings.getInstance().setSlideDirectionMode(mode);
+	}
+
+	/**
+	 * Same as chooseDivideMode, for the reader background.
+	 */
+	private void chooseBackgroundMode(int mode)
+	{
+		backgroundMode = mode;
+		applyBackgroundMode();
+		AppSettings.getInstance().setReaderBackground(mode);
+	}
+
+	/**
+	 * The only place that styles option buttons. options holds one group ordered by stored value,
+	 * so the button at index mode is highlighted and the others get the bordered style. A mode
+	 * without a button leaves the whole group as it is.
+	 */
+	private void highlightOption(int mode, TextView... options)
+	{
+		if (mode < 0 || mode >= options.length) {
+			return;
+		}
+
+		for (int i = 0; i < options.length; i++)
+		{
+			TextView option = options[i];
+			if (i == mode)
+			{
+				option.setBackgroundColor(OPTION_SELECTED_BACKGROUND);
+				option.setTextColor(OPTION_SELECTED_TEXT);
+			}
+			else
+			{
+				option.setBackgroundResource(R.drawable.layout_border);
+				option.setTextColor(OPTION_NORMAL_TEXT);
+			}
 		}
 	}
 
